The grid always takes its size from every item in the adapter, so a vertical grid in a wrapping layout grows by one row for each new group of items and can push the rest of the screen away. Let a screen set the largest number of rows, or of columns in a horizontal grid, that the view grows to, with the remaining items reached by scrolling. The size should include padding, leave room for every span and never exceed the parent's bound. Zero and negative limits are refused. A grid with no limit must behave exactly as it does now.

The measuring loop in onMeasure runs over 0 until itemCount, and each position divisible by spanCount adds one more item size to the running total. Nothing in that loop stops early, so the total follows the adapter without bound. The only thing that overrides it is an EXACTLY spec, which means a screen wanting "grow to two rows, then scroll" has to work out a pixel height itself. This class already counts rows and columns, so the limit belongs here.

I want the limit to be a property rather than a further constructor argument. The prescription screen builds this manager through its constructor and assigns it to a recycler view, and that call should keep compiling and behaving the same. A property can also change later, for instance when a "show all" control is pressed, so its setter asks for a new layout when the value really changes. Int.MAX_VALUE under a named constant serves as "no limit", which avoids a nullable type and lets a caller return to the default.

Shortening the loop is not enough on its own. GridLayoutManager has automatic measuring enabled through its parent class, and in that mode RecyclerView calls onMeasure and then, unless both specs are EXACTLY, lays out children and replaces the result with a size taken from their bounds. A capped total would simply be overwritten. So automatic measuring has to be off while a limit is set, and must keep its inherited answer otherwise. Turning it off for everyone would be simpler, but it would change the size of every existing wrapping grid.

With automatic measuring off, what onMeasure reports is final, and the present closing lines are too rough for that. They use the computed size as it stands under AT_MOST, so a tall grid could run past its parent and its last rows could not be scrolled into view. They add no padding, so the last permitted row would be partly cut off. The cross size comes from the first item alone, which would squeeze all spans into the width of one. For a limited grid I therefore multiply the cross size by spanCount, add the padding on both axes and pass the sums through View.resolveSize, which honours EXACTLY, caps at AT_MOST and accepts the value under UNSPECIFIED. There is also a setMeasuredDimension variant taking bounds, but GridLayoutManager's version depends on column borders prepared by its own layout, so the plain static helper is the safer choice.

Take a vertical grid with spanCount 3 and seven items, each 100 px square, with no padding. Today positions 0, 3 and 6 start rows and the loop's height is 300. With a limit of two lines the loop covers min(7, 6) positions, so only 0 and 3 start rows and the height is 200, while the width becomes 100 times 3, or 300, unless the spec says otherwise. Padding of 10 px at top and bottom makes the height 220, and an AT_MOST height of 150 brings it down to 150. An EXACTLY size still wins on its axis.

The item bound needs care with the default value. Int.MAX_VALUE times 2 overflows an Int and would give a negative count, so I do the multiplication in Long and take the smaller of that and itemCount. With no limit the product is never below Int.MAX_VALUE, the minimum is always itemCount, and the seven items above still total 300. The closing lines for that case stay as they are. If there are fewer items than the limit allows, itemCount wins and the view only takes the rows it has.

A limit of zero would produce a grid with no content and a negative one has no meaning, so the setter rejects both with require. Failing at the assignment is easier to trace than an unexplained empty view.

One limitation remains. Items are measured with UNSPECIFIED specs, so an item whose height depends on its final column width may be laid out taller or shorter than the size counted here. The limit therefore suits fixed-size cells best, and item decorations are not part of the sum. I leave that measuring alone, because changing it would affect unlimited grids too.

Tests should pin the 200, 220 and 150 heights above, the same limit on columns in a horizontal grid, and a grid with fewer rows than its limit. They should also check that an unlimited manager still reports automatic measuring as enabled, that setting a limit disables it and resetting restores it, and that 0 and -1 throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * the parent's space. It fetches and measures each item through the recycler, keeps the latest
  * item size in measuredDimensions and sums it along the layout direction. Only the first item of
  * each row or column adds to the total, and the first item alone sets the cross size. An EXACTLY
- * spec from the parent overrides either result.
+ * spec from the parent overrides either result. An optional line limit stops the total after a
+ * number of rows or columns; the view then scrolls to the remaining items, and its cross size is
+ * the first item's size times the span count.
  */
 package com.solvovik.doctortrainonline.widget.recyclerview
 
@@ -25,6 +27,33 @@
      */
     val measuredDimensions = IntArray(2)
 
+    /**
+     * Largest number of rows (vertical) or columns (horizontal) that the view grows to. Items past
+     * the limit are reached by scrolling. [NO_LINE_LIMIT], the default, counts every item.
+     */
+    var maxLines: Int = NO_LINE_LIMIT
+        set(value) {
+            require(value > 0) { "maxLines must be positive: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Automatic measuring would replace the limited size with the bounds of the laid out children,
+     * so it is off while a limit is set.
+     */
+    override fun isAutoMeasureEnabled(): Boolean =
+        maxLines == NO_LINE_LIMIT && super.isAutoMeasureEnabled()
+
+    /**
+     * Number of leading items that fill at most [maxLines] lines. The product is a Long because
+     * [NO_LINE_LIMIT] times the span count overflows an Int.
+     */
+    private fun countMeasuredItems(): Int =
+        minOf(itemCount.toLong(), maxLines.toLong() * spanCount).toInt()
+
     override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State, widthSpec: Int, heightSpec: Int) {
         val widthMode = View.MeasureSpec.getMode(widthSpec)
         val heightMode = View.MeasureSpec.getMode(heightSpec)
@@ -32,7 +61,7 @@
         val heightSize = View.MeasureSpec.getSize(heightSpec)
         var width = 0
         var height = 0
-        for (i in 0 until itemCount) {
+        for (i in 0 until countMeasuredItems()) {
             val wSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED)
             val hSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED)
             // Positions at or beyond the state's item count are not measured, so they may add the
@@ -64,7 +93,8 @@
                 }
             } else {
                 // Example: vertical layout, spanCount 3, seven items each 100 px tall. Rows start
-                // at 0, 3 and 6, so the height is 300.
+                // at 0, 3 and 6, so the height is 300. With maxLines 2 the loop ends after six
+                // items and the height is 200.
                 if (i % spanCount == 0) {
                     height += measuredDimensions[1]
                 }
@@ -73,11 +103,30 @@
                 }
             }
         }
-        // Under AT_MOST or UNSPECIFIED, the summed size is used as computed.
+        if (maxLines != NO_LINE_LIMIT) {
+            // This size is final, as automatic measuring is off: it has to hold every span and the
+            // padding, and must not exceed an AT_MOST size.
+            if (orientation == HORIZONTAL) {
+                height *= spanCount
+            } else {
+                width *= spanCount
+            }
+            setMeasuredDimension(
+                View.resolveSize(width + paddingLeft + paddingRight, widthSpec),
+                View.resolveSize(height + paddingTop + paddingBottom, heightSpec)
+            )
+            return
+        }
+        // Without a limit, the summed size is used as computed under AT_MOST or UNSPECIFIED.
         width = if (widthMode == View.MeasureSpec.EXACTLY) widthSize else width
         height = if (heightMode == View.MeasureSpec.EXACTLY) heightSize else height
 
         setMeasuredDimension(width, height)
     }
 
+    companion object {
+        /** Value of [maxLines] that lets the view grow with every item. */
+        const val NO_LINE_LIMIT = Int.MAX_VALUE
+    }
+
 }
